When a placement's response holds ads but every one of them belongs to an app already installed on the device, the load reports "no offers". The server has already moved the placement's start id on, so the next page might well hold something showable, but the caller only gets an error. This is common for popular apps on a well-used phone. A load should look a little further before giving up: fetch the following page or two in the same call, deliver the first non-empty result, and still report exactly once to the listener.

Today loadAds posts one request built by buildRequestJson, whose startId comes from CacheStore for the placement. On retCode 1 it stores the response's nextStartId back into CacheStore before looking at the list. Each entry is turned into a NativeAd, but any entry whose package has a launch intent is dropped with a bare continue. If the resulting list is empty, the listener gets ERROR_NO_OFFERS.

That last step lumps two different situations together. One is a server with nothing to offer, where adList is absent or empty. The other is a server that sent perfectly good ads which all happened to be installed here. In the second case the cursor has already advanced, so the very next request would probably return different ads. The caller cannot tell the two cases apart, though, and the known caller requests a single ad per load with EAdBuilder(placementId, 1, this). With one ad per page, a single installed app is enough to turn a whole load into a failure.

What I want is for loadAds, in the second case only, to request the following page itself before reporting anything. That needs two pieces of information the code does not track yet. It needs a count of ads skipped as installed on this page, and it needs to know which page of the current load it is on, so the follow-ups stay bounded.

For the count, I add a skippedInstalled counter next to the lists ArrayList and increment it just before the existing continue. An empty lists together with a non-zero skippedInstalled means exactly "everything was installed". Null entries cannot muddy this, because getJSONObject throws on them and that path ends in the catch anyway.

For the page number, the code itself suggests two options. One is wrapping the whole request-and-parse body of run() in a loop. The other is resubmitting a fresh task. A loop would mean re-indenting almost the entire method and threading "continue to the next page" through several nested branches and the catch. Resubmitting keeps the existing body intact.

So the public loadAds(appId, builder) keeps its signature and now just delegates to a private loadPage(appId, builder, pageNumber) starting at 1. loadPage holds the executor submission and the current body unchanged. At the point where ERROR_NO_OFFERS would be chosen, it calls loadPage(appId, builder, pageNumber + 1) and returns when the conditions hold. The next task goes onto the same "load" executor, so callbacks still arrive on that worker thread, as the loadAds javadoc promises. pageNumber is a final parameter, so the anonymous Runnable can read it.

The follow-up needs no extra state for the cursor. The comment says nextStartId is saved before the list is examined, and buildRequestJson reads CacheStore for every request. The follow-up request therefore sends the start id the previous page just stored. I extend that comment so it is clear the follow-up relies on this ordering.

The bound is a MAX_PAGES_PER_LOAD constant of 3, counting the first request. A load therefore makes at most two extra requests. A small number matters because each follow-up is a network round trip before the listener hears anything. A caller on a busy placement should not sit behind an unbounded crawl through the server's catalogue.

The cap alone is not enough to guard against wasted requests. A missing nextStartId stores 0. A server at the end of its list might also hand back the same start id it was sent. Whenever the start id stored is the same as the one just sent, a follow-up would fetch the very same page of installed apps again. So I also require that the server actually moved the cursor.

To do that, run() reads the start id from CacheStore just before posting and keeps it. I compare it with the page's nextStartId as text via String.valueOf on both sides. I do not know for certain what numeric type getStartId returns; buildRequestJson only hands it to JSONObject.put, which accepts several. Comparing string forms works whether it comes back as an int, a long or a boxed number. Reading it once more is harmless, because nothing writes that key between this read and the read inside buildRequestBody on the same thread. The executor is probably single-threaded given getExecutor(1, "load"), which also keeps loads for one placement from interleaving their cursors.

Take one example. The cached start id is 10, and the first response is retCode 1, nextStartId 20, with three ads whose apps are all installed. Today the code saves 20 and calls onAdError(ERROR_NO_OFFERS). With the change it still saves 20. skippedInstalled is then 3, pageNumber 1 is below 3, and "10" differs from "20", so it logs the follow-up and submits page 2. That request sends startId 20. If that response has nextStartId 30 and one ad that is not installed, the listener gets onAdLoadSuccess with a one-element list, and the cursor ends at 30.

Take a second case. The cached start id is 0, and the response has retCode 1, no nextStartId, and one installed ad. nextStartId becomes 0 and is stored, and "0" equals "0", so no follow-up is made. The result is ERROR_NO_OFFERS, as today. A response with an empty or missing adList also still reports ERROR_NO_OFFERS at once, because skippedInstalled stays 0. All failure-branch mappings, the null-unwrap error and the catch are unchanged. If page 3 is reached with everything still installed, it reports ERROR_NO_OFFERS too.

What a caller can notice: a load may now take up to three requests and succeed where it used to fail with ERROR_NO_OFFERS, and the placement's stored start id may advance by more than one page per load. If a follow-up page fails, for example with a network exception, malformed JSON or a failStatus, the listener receives that page's error instead of ERROR_NO_OFFERS. Either way the listener is called exactly once per loadAds call, since every branch that resubmits returns without calling it. The new log line goes to the existing LoadAdsControl tag, and the existing url log is left as it is.

The comments have to follow the behaviour. The file header and the loadAds javadoc gain a sentence about follow-up pages. The comment above the empty-list check now says when an empty list leads to another page rather than straight to ERROR_NO_OFFERS.

A test should fake the HTTP layer and a package manager that reports chosen packages as installed. It should pin down these cases. An all-installed page with an advancing cursor triggers exactly one more request carrying the new start id. An unchanged cursor or an empty adList gives ERROR_NO_OFFERS after a single request. Three all-installed pages in a row give ERROR_NO_OFFERS after exactly three requests. The listener is never invoked more than once per load.

@@ -4,7 +4,9 @@
  * placement and ad count, and a per-placement start id read from CacheStore. loadAds posts that
  * body on a background executor and saves the server's next start id for the following request. It
  * then drops ads whose package already has a launch intent on this device and reports either the
- * remaining list or a mapped AdError to the builder's listener.
+ * remaining list or a mapped AdError to the builder's listener. When a page held ads but every one
+ * was dropped as installed, it asks for the following page instead, up to a fixed number of pages
+ * per load, before reporting that no offers are left.
  */
 package com.lornelio.ads.loader;
 
@@ -32,6 +34,12 @@
  */
 public class AdMaterialLoader {
     /**
+     * Upper bound on the pages one loadAds call requests when every ad on a page is already
+     * installed. The first request counts as one page, so at most two follow-up requests are made.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
      * Public entry point for the request body; it passes its arguments unchanged to
      * buildRequestJson.
      */
@@ -56,8 +64,18 @@
     /**
      * Runs on the "load" executor, so listener callbacks arrive on that worker thread, not on the
      * caller's thread. When unwrap returns null, onAdError is called with ERROR_SERVER_ERROR.
+     * If a page holds ads but all of them are installed, the next page is requested on the same
+     * executor, and the listener hears exactly once, from the last page fetched.
      */
     public static void loadAds(final String appId, final EAdBuilder builder) {
+        loadPage(appId, builder, 1);
+    }
+
+    /**
+     * Requests one page for loadAds. pageNumber counts the pages this load has requested so far,
+     * including this one; it starts at 1 and is compared against MAX_PAGES_PER_LOAD.
+     */
+    private static void loadPage(final String appId, final EAdBuilder builder, final int pageNumber) {
         TaskExecutors.getExecutor(1, "load").execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +85,10 @@
                     Log.i("LoadAdsControl", "loadAd url=" + requestUrl);
                     // buildRequestBody can throw JSONException before anything is sent; that lands
                     // in the catch below and becomes ERROR_SERVER_ERROR.
+                    // The start id this request sends, kept as text so it can be compared with the
+                    // page's nextStartId whatever numeric type CacheStore hands back.
+                    String sentStartId = String.valueOf(
+                            CacheStore.getStartId(GlobalConfig.context, builder.getmPlacementId()));
                     String res = HttpClient.unwrap(HttpClient.post(requestUrl, buildRequestBody(appId, builder)));
                     if (res != null) {
                         JSONObject jsonObject = new JSONObject(res);
@@ -79,13 +101,17 @@
                             // in the list.
                             int isAd = jsonObject.has("isAd") ? jsonObject.getInt("isAd") : 0;
                             // Saved before the list is examined, even when it turns out empty, so
-                            // the next request still moves on; a missing nextStartId stores 0.
+                            // the next request still moves on; a missing nextStartId stores 0. A
+                            // follow-up page requested by this load reads the value saved here.
                             CacheStore.saveStartId(GlobalConfig.context, builder.getmPlacementId(), nextStartId);
                             JSONArray adList = new JSONArray();
                             if (jsonObject.has("adList")) {
                                 adList = jsonObject.getJSONArray("adList");
                             }
                             ArrayList<NativeAd> lists = new ArrayList<>();
+                            // Ads dropped because their app is installed; with an empty list this
+                            // tells "all installed" apart from "server sent nothing".
+                            int skippedInstalled = 0;
                             if (adList != null) {
                                 for (int i = 0; i < adList.length(); i++) {
                                     JSONObject data = adList.getJSONObject(i);
@@ -102,6 +128,7 @@
                                         // one-element list. With a null context no ad is filtered.
                                         if (context != null && context.getPackageManager()
                                                 .getLaunchIntentForPackage(ad.getPackageName()) != null) {
+                                            skippedInstalled++;
                                             continue;
                                         }
                                         ad.setDescription(data.has("ad_des") ? data.getString("ad_des") : "");
@@ -116,10 +143,18 @@
                                     }
                                 }
                             }
-                            // An empty list, including one where every ad was filtered out as
-                            // installed, reports ERROR_NO_OFFERS instead of success.
+                            // When the page had ads but every one was filtered out as installed,
+                            // the next page is tried before giving up, provided the page limit is
+                            // not reached and the server moved the start id on; otherwise an empty
+                            // list reports ERROR_NO_OFFERS instead of success.
                             if (lists.size() > 0) {
                                 adListener.onAdLoadSuccess(lists);
+                                return;
+                            } else if (skippedInstalled > 0 && pageNumber < MAX_PAGES_PER_LOAD
+                                    && !sentStartId.equals(String.valueOf(nextStartId))) {
+                                Log.i("LoadAdsControl", "all " + skippedInstalled
+                                        + " ads installed, requesting page " + (pageNumber + 1));
+                                loadPage(appId, builder, pageNumber + 1);
                                 return;
                             } else {
                                 adError = AdError.ERROR_NO_OFFERS;
